The tree content panel keeps its ten option controllers in one array, and every place that fills or reads that array uses bare numbers. Both controller factories, the options panel builder and the layout code all depend on a slot map that exists only in a comment. The text variant uses different positions for the same kind of control, so a copied line can quietly pick the wrong controller. Each slot's meaning should be stated once, in code, and used by name everywhere. Callers, the controllers built, the flags honoured and the layout must not change.

Two static factories, createControllers and createLocalizedControllers, each build an array of ten PrintOptionsController entries and hand it to the superclass constructor. Later, applyLayout fetches the same array back through getPrintOptionsControllerList, and both it and buildOptionsPanel, which receives the array from applyLayout, read it by position. Every position is a literal: result[0], result[7], panels[6], panels[9] and so on. The only record of what each number means is a long comment inside createControllers, and the array size is a second literal, 10, in both factories.

That comment warns about the real hazard. The text panel uses different positions: slot 3 is wrap there and slot 6 is content frame, while here slot 3 is highlight selections and slot 6 is tree expansion. Code copied between the two classes must therefore be re-indexed by hand. The compiler cannot help, because both slots hold a PrintOptionsController and getDisplayComponent works on any of them. A copied line such as add(panels[6].getDisplayComponent()) compiles and runs here, but it places the tree expansion control where the content frame was meant to go. The mistake only shows up as a wrong-looking dialog.

The same positions are also written out in four separate places. The plain factory and the localized factory must agree slot for slot. buildOptionsPanel has to guard slots 4, 5 and 9 with the same flags the factories use. applyLayout must pick 1, 2 and 6 for the scale, offsets and tree expansion blocks. Any future reshuffle means touching every one of these places, plus the comment, and nothing checks that they still match.

My plan is to give each slot a private static final int in the class, all with the same SLOT suffix: PAGE_FRAME_SLOT through CONTENT_BORDER_SLOT, plus SLOT_COUNT for the array size. Each factory, buildOptionsPanel and applyLayout then read and write the array only through those names. The numeric values stay exactly what they are today, 0 to 9 and 10. That leaves the superclass with an identical array in identical order. Whatever it does with positions, probably iterating over the controllers to read and apply options, sees no difference.

I considered an enum and indexing by ordinal. The superclass contract is a plain array, and an enum adds nothing the ints do not already give here. It would also tie the meaning to declaration order, which is easier to disturb than an explicit value.

I also considered moving the controllers into typed instance fields. That does not fit how construction works. The factories have to be static because they run inside the super call, before any instance field can be assigned. The comment on the localized constructor says exactly that. Fields would either duplicate the array or need assigning after super, which is a bigger change to the class's shape than this problem calls for.

The constants stay private rather than going up into AbstractContentContainerPanel. The slot meanings differ between the tree panel and the text panel, so a shared set of names would be wrong for one of them. Naming them per subclass is exactly what stops the copy error.

I thought about merging the two factories into one that takes a nullable locale. That would be a separate change with its own risk. The plain path calls constructors without a locale, such as new PageFramePanel(constructionOptions.updatedImmediately). Whether the locale-taking constructors accept null and behave the same is something that still has to be checked in each controller class. So both factories remain, each indexed through the shared names. The assignment order within each factory stays as it is, and no controller is constructed in a different order.

Several comments have to follow. The slot-layout comment in createControllers moves up to the constants, where the text-panel warning now says to use the names instead of numbers. The "Slots 4, 5 and 9 stay null" note becomes a note on the three optional slot names. The buildOptionsPanel comment, "Adds slots 0, 8, 7 and 3", describes the same order in terms of page frame, page content frame, content frame and highlight selections. The applyLayout note about indices assuming the factory layout becomes a note that the slot constants are shared with the factories.

Take options with every flag off and toMinimizeHeight false. Today the plain factory fills slots 0, 1, 2, 3, 6, 7 and 8 and leaves 4, 5 and 9 null. buildOptionsPanel adds panels[0], panels[8], panels[7] and panels[3], which are four controls. applyLayout puts the options panel in "SE", panels[2] in "SW", the scale panel built from panels[1] in "NW" and panels[6] in "NE". With the names, the same slots are filled because PAGE_FRAME_SLOT is 0, SCALE_FACTOR_SLOT is 1, and so on. The options panel gets PAGE_FRAME_SLOT, PAGE_CONTENT_FRAME_SLOT, CONTENT_FRAME_SLOT and HIGHLIGHT_SELECTIONS_SLOT in that order, still four controls. The quadrants receive the same four blocks in the same add order.

Now take borderOptionsIncluded true and toMinimizeHeight true, with a locale. Today createLocalizedControllers sets result[9] to a ContentBorderPanel built with that locale. buildOptionsPanel appends panels[9] after the four fixed controls. FullHeightRowLayout receives scale, offsets, tree expansion and options in that order. With the names, result[CONTENT_BORDER_SLOT] is the same index 9, and the options panel still ends with that border control. The four row blocks come from SCALE_FACTOR_SLOT, OFFSETS_SLOT and TREE_EXPANSION_SLOT, then the options panel, again in the same order.

The edge cases are the optional slots. Each optional slot is still written only under its flag and read only under the same flag, so the null entries stay unread exactly as before. Callers are not affected. ContentDialogAdministrator goes through both createInstance overloads, the printer one and the one given a null JTree, and neither signature nor either constructor changes. The new constants are private, so no other class can come to depend on them.

A test should pin the slot map itself, since that is what the names now encode. For each combination of useBackgroundOptionIncluded, backgroundOnPageOptionIncluded and borderOptionsIncluded, and for both a null and a non-null locale, getPrintOptionsControllerList should hold PageFramePanel at 0, ScaleFactorPanel at 1, an OffsetsAssemblyPanel.DiamondLayout at 2, HighlightSelectionsPanel at 3, TreeExpansionPanel at 6, ContentFramePanel at 7 and PageContentFramePanel at 8. Slots 4, 5 and 9 should be null or filled according to their flags. The test should also check the component order inside the options panel and the positions of the blocks in both layouts. Those checks would catch a constant with the wrong value, or one used in the wrong place.

@@ -34,6 +34,21 @@
 //======================================================================
 public class ContentTreeContainerPanel extends AbstractContentContainerPanel {
 
+	// Slot indices of the controller array handed to the superclass. They differ from the text
+	// panel, where slot 3 is wrap and slot 6 is content frame, so code copied between the two
+	// must use these names rather than numbers.
+	private static final int PAGE_FRAME_SLOT = 0;
+	private static final int SCALE_FACTOR_SLOT = 1;
+	private static final int OFFSETS_SLOT = 2;
+	private static final int HIGHLIGHT_SELECTIONS_SLOT = 3;
+	private static final int USE_BACKGROUND_COLOR_SLOT = 4;
+	private static final int BACKGROUND_ON_PAGE_SLOT = 5;
+	private static final int TREE_EXPANSION_SLOT = 6;
+	private static final int CONTENT_FRAME_SLOT = 7;
+	private static final int PAGE_CONTENT_FRAME_SLOT = 8;
+	private static final int CONTENT_BORDER_SLOT = 9;
+	private static final int SLOT_COUNT = 10;
+
 	//=========================================================================================
 	public ContentTreeContainerPanel(AbstractContentContainerPanel.ConstructionOptions constructionOptions) {
 		// Plain path with a fixed English title.
@@ -53,97 +68,95 @@
 	} //public ContentTreeContainerPanel(String title, AbstractContentContainerPanel.ConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
 	private static PrintOptionsController[] createControllers(AbstractContentContainerPanel.ConstructionOptions constructionOptions) {
-		//Slots 4, 5 and 9 stay null unless their options are included
-		PrintOptionsController[] result = new PrintOptionsController[10];
-		// Slot layout: 0 page frame, 1 scale factor, 2 offsets, 3 highlight selections, 4 use
-		// background color, 5 background on page, 6 tree expansion, 7 content frame, 8 page
-		// content frame, 9 content border. These indices differ from the text panel, where slot 3
-		// is wrap and slot 6 is content frame, so code copied between the two must be re-indexed.
-		result[0] = new PageFramePanel(constructionOptions.updatedImmediately);
-		result[7] = new ContentFramePanel(constructionOptions.updatedImmediately);
-		result[8] = new PageContentFramePanel(constructionOptions.updatedImmediately);
+		// The use background color, background on page and content border slots stay null
+		// unless their options are included.
+		PrintOptionsController[] result = new PrintOptionsController[SLOT_COUNT];
+		result[PAGE_FRAME_SLOT] = new PageFramePanel(constructionOptions.updatedImmediately);
+		result[CONTENT_FRAME_SLOT] = new ContentFramePanel(constructionOptions.updatedImmediately);
+		result[PAGE_CONTENT_FRAME_SLOT] = new PageContentFramePanel(constructionOptions.updatedImmediately);
 		// The scale controller is not wrapped in another panel here; applyLayout hands it to
 		// createScalePanel.
-		result[1] = new ScaleFactorPanel(constructionOptions.minScaleFactor, constructionOptions.maxScaleFactor, constructionOptions.updatedImmediately, true, constructionOptions.toMinimizeHeight);
-		result[2] = new OffsetsAssemblyPanel.DiamondLayout(constructionOptions.updatedImmediately, 1, true);
-		result[3] = new HighlightSelectionsPanel(constructionOptions.updatedImmediately);
-		result[6] = new TreeExpansionPanel(constructionOptions.updatedImmediately);
+		result[SCALE_FACTOR_SLOT] = new ScaleFactorPanel(constructionOptions.minScaleFactor, constructionOptions.maxScaleFactor, constructionOptions.updatedImmediately, true, constructionOptions.toMinimizeHeight);
+		result[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(constructionOptions.updatedImmediately, 1, true);
+		result[HIGHLIGHT_SELECTIONS_SLOT] = new HighlightSelectionsPanel(constructionOptions.updatedImmediately);
+		result[TREE_EXPANSION_SLOT] = new TreeExpansionPanel(constructionOptions.updatedImmediately);
 		// Each optional slot is read later only under the same flag, which keeps buildOptionsPanel
 		// from touching a null slot.
 		if(constructionOptions.useBackgroundOptionIncluded) {
-			result[4] = new UseBackgroundColorPanel(constructionOptions.updatedImmediately);
+			result[USE_BACKGROUND_COLOR_SLOT] = new UseBackgroundColorPanel(constructionOptions.updatedImmediately);
 		}
 		if(constructionOptions.backgroundOnPageOptionIncluded) {
-			result[5] = new BackgroundColorOnPagePanel(constructionOptions.updatedImmediately);
+			result[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(constructionOptions.updatedImmediately);
 		}
 		if(constructionOptions.borderOptionsIncluded) {
-			result[9] = new ContentBorderPanel(constructionOptions.updatedImmediately);
+			result[CONTENT_BORDER_SLOT] = new ContentBorderPanel(constructionOptions.updatedImmediately);
 		}
 		return result;
 	} //private static PrintOptionsController[] createControllers(AbstractContentContainerPanel.ConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
 	private static PrintOptionsController[] createLocalizedControllers(Locale locale, AbstractContentContainerPanel.ConstructionOptions constructionOptions) {
 		// Same slots as createControllers, with each controller built for the locale.
-		PrintOptionsController[] result = new PrintOptionsController[10];
-		result[0] = new PageFramePanel(locale, constructionOptions.updatedImmediately);
-		result[7] = new ContentFramePanel(locale, constructionOptions.updatedImmediately);
-		result[8] = new PageContentFramePanel(locale, constructionOptions.updatedImmediately);
-		result[1] = new ScaleFactorPanel(locale, constructionOptions.minScaleFactor, constructionOptions.maxScaleFactor, constructionOptions.updatedImmediately, true, constructionOptions.toMinimizeHeight);
-		result[2] = new OffsetsAssemblyPanel.DiamondLayout(locale, constructionOptions.updatedImmediately, 1, true);
-		result[3] = new HighlightSelectionsPanel(locale, constructionOptions.updatedImmediately);
-		result[6] = new TreeExpansionPanel(locale, constructionOptions.updatedImmediately);
+		PrintOptionsController[] result = new PrintOptionsController[SLOT_COUNT];
+		result[PAGE_FRAME_SLOT] = new PageFramePanel(locale, constructionOptions.updatedImmediately);
+		result[CONTENT_FRAME_SLOT] = new ContentFramePanel(locale, constructionOptions.updatedImmediately);
+		result[PAGE_CONTENT_FRAME_SLOT] = new PageContentFramePanel(locale, constructionOptions.updatedImmediately);
+		result[SCALE_FACTOR_SLOT] = new ScaleFactorPanel(locale, constructionOptions.minScaleFactor, constructionOptions.maxScaleFactor, constructionOptions.updatedImmediately, true, constructionOptions.toMinimizeHeight);
+		result[OFFSETS_SLOT] = new OffsetsAssemblyPanel.DiamondLayout(locale, constructionOptions.updatedImmediately, 1, true);
+		result[HIGHLIGHT_SELECTIONS_SLOT] = new HighlightSelectionsPanel(locale, constructionOptions.updatedImmediately);
+		result[TREE_EXPANSION_SLOT] = new TreeExpansionPanel(locale, constructionOptions.updatedImmediately);
 		if(constructionOptions.useBackgroundOptionIncluded) {
-			result[4] = new UseBackgroundColorPanel(locale, constructionOptions.updatedImmediately);
+			result[USE_BACKGROUND_COLOR_SLOT] = new UseBackgroundColorPanel(locale, constructionOptions.updatedImmediately);
 		}
 		if(constructionOptions.backgroundOnPageOptionIncluded) {
-			result[5] = new BackgroundColorOnPagePanel(locale, constructionOptions.updatedImmediately);
+			result[BACKGROUND_ON_PAGE_SLOT] = new BackgroundColorOnPagePanel(locale, constructionOptions.updatedImmediately);
 		}
 		if(constructionOptions.borderOptionsIncluded) {
-			result[9] = new ContentBorderPanel(locale, constructionOptions.updatedImmediately);
+			result[CONTENT_BORDER_SLOT] = new ContentBorderPanel(locale, constructionOptions.updatedImmediately);
 		}
 		return result;
 	} //private static PrintOptionsController[] createLocalizedControllers(Locale locale, AbstractContentContainerPanel.ConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
 	private JPanel buildOptionsPanel(Locale locale, PrintOptionsController[] panels, AbstractContentContainerPanel.ConstructionOptions constructionOptions) {
-		// Adds slots 0, 8, 7 and 3 in that order, then whichever of 4, 5 and 9 their flags admit.
-		// With every flag off, four controls remain.
+		// Adds the page frame, page content frame, content frame and highlight selections slots in
+		// that order, then whichever optional slots their flags admit. With every flag off, four
+		// controls remain.
 		JPanel result = createOptionsPanel(locale);
-		result.add(panels[0].getDisplayComponent());
-		result.add(panels[8].getDisplayComponent());
-		result.add(panels[7].getDisplayComponent());
-		result.add(panels[3].getDisplayComponent());
+		result.add(panels[PAGE_FRAME_SLOT].getDisplayComponent());
+		result.add(panels[PAGE_CONTENT_FRAME_SLOT].getDisplayComponent());
+		result.add(panels[CONTENT_FRAME_SLOT].getDisplayComponent());
+		result.add(panels[HIGHLIGHT_SELECTIONS_SLOT].getDisplayComponent());
 		if(constructionOptions.useBackgroundOptionIncluded) {
-			result.add(panels[4].getDisplayComponent());
+			result.add(panels[USE_BACKGROUND_COLOR_SLOT].getDisplayComponent());
 		}
 		if(constructionOptions.backgroundOnPageOptionIncluded) {
-			result.add(panels[5].getDisplayComponent());
+			result.add(panels[BACKGROUND_ON_PAGE_SLOT].getDisplayComponent());
 		}
 		if(constructionOptions.borderOptionsIncluded) {
-			result.add(panels[9].getDisplayComponent());
+			result.add(panels[CONTENT_BORDER_SLOT].getDisplayComponent());
 		}
 		return result;
 	} //private JPanel buildOptionsPanel(Locale locale, PrintOptionsController[] panels, AbstractContentContainerPanel.ConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
 	private void applyLayout(Locale locale, AbstractContentContainerPanel.ConstructionOptions constructionOptions) {
-		// Read back from the superclass; the indices used assume the factory slot layout.
+		// Read back from the superclass; the slot constants are the same ones the factories use.
 		PrintOptionsController[] panels = getPrintOptionsControllerList();
 		setBorder(EMPTY_BORDER);
 		if(constructionOptions.toMinimizeHeight) {
 			// Compact form: four blocks are added in the order scale, offsets, tree expansion,
 			// options.
 			setLayout(new FullHeightRowLayout(2, 7));
-			add(createScalePanel(panels[1], locale));
-			add(panels[2].getDisplayComponent());
-			add(panels[6].getDisplayComponent());
+			add(createScalePanel(panels[SCALE_FACTOR_SLOT], locale));
+			add(panels[OFFSETS_SLOT].getDisplayComponent());
+			add(panels[TREE_EXPANSION_SLOT].getDisplayComponent());
 			add(buildOptionsPanel(locale, panels, constructionOptions));
 		} else {
 			// Quadrant placement: scale at top left, tree expansion at top right, offsets at
 			// bottom left and options at bottom right, each named by its position key.
 			setLayout(new QuadrantLayout(7, 7));
 			add(buildOptionsPanel(locale, panels, constructionOptions), "SE");
-			add(panels[2].getDisplayComponent(), "SW");
-			add(createScalePanel(panels[1], locale), "NW");
-			add(panels[6].getDisplayComponent(), "NE");
+			add(panels[OFFSETS_SLOT].getDisplayComponent(), "SW");
+			add(createScalePanel(panels[SCALE_FACTOR_SLOT], locale), "NW");
+			add(panels[TREE_EXPANSION_SLOT].getDisplayComponent(), "NE");
 		} //if(constructionOptions.toMinimizeHeight)
 	} //private void applyLayout(Locale locale, AbstractContentContainerPanel.ConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
